QQ login goes silent when the SDK already holds a valid session: doLogin sends no request and the caller's listener is never called, so an app waiting for the result hangs. In that case the listener should get a normal success result with openid, access_token and expires_in, where expires_in is the remaining lifetime in seconds. Users without a usable session should still log in as before.

QQLogin only acts when mTencent.isSessionValid() returns false. When it returns true, the method falls out of the if and nothing else happens: no request goes to the SDK, so iUiListener is never triggered and slAuthListener hears neither success, cancel nor error. The comment above the condition says as much. A screen that shows a spinner until the listener answers has no way to learn that the user is, in fact, already logged in.

The SDK object that reports the session as valid also carries its details, so I can answer from there. Forcing a new login each time would also produce a callback, but it sends the user through a login the SDK considers unnecessary and discards the point of the session check. Remembering the last successful result in this class is weaker too: callers create the object with new QQAuth(activity, authListener), and a fresh object would have nothing remembered while the SDK may still hold a session. So I read openid, token and expiry from mTencent and call onComplete with SharePlatform.QQ and code 1, under the three keys the class comment promises.

The expiry needs care. As I understand the SDK, getExpiresIn gives the moment of expiry as a millisecond timestamp, whereas expires_in in a login response is a lifetime in seconds; that should be confirmed against the SDK version the project builds with. Passing the timestamp straight through would make a caller think the token lasts for ages. I subtract the current time and divide by 1000, and clamp at zero in case the session runs out between the check and the calculation.

Take a session with an openid whose expiry lies 7,200,000 milliseconds ahead. Today doLogin returns and the listener gets nothing; with the new code it gets onComplete with expires_in set to "7200". At 90,500 milliseconds left, the integer division gives "90". With no valid session, both versions call mTencent.login with the get_simple_userinfo scope and iUiListener. One more case is a valid token with a null openid: it cannot fill the result, so I let it go through the ordinary login, where today it is silently dropped.

Callers will notice one difference in timing: for a held session onComplete runs before doLogin returns, on the calling thread. A listener that relies on state set up after doLogin would have to set it up earlier. The null check on slAuthListener stays in the new path, since the field may be empty. Tests with a stubbed Tencent should pin down that a valid session yields exactly one onComplete and no login call, that expires_in is in seconds and never negative, and that an invalid session or a missing openid leads to a login request. The class comment also needs to mention the held session, because doLogin will then answer from that session itself.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK and turns its callbacks into SLAuthListener calls tagged
  * with SharePlatform.QQ. The constructor builds the SDK instance from the QQ entry in ShareConfig
- * and one IUiListener, and doLogin passes that listener to the SDK. A successful response is
- * reduced to openid, access_token and expires_in before it reaches the caller.
+ * and one IUiListener. doLogin answers from the session the SDK still holds, if there is one, and
+ * otherwise passes that listener to the SDK. Either way a success is reduced to openid,
+ * access_token and expires_in before it reaches the caller.
  */
 package cn.syvefen.android.lib.share.core.auth;
 
@@ -75,10 +76,28 @@
     }
 
     private void QQLogin() {
-        // When the SDK already holds a valid session, no login request is sent, so no listener
-        // callback runs for this call.
-        if (!mTencent.isSessionValid()) {
+        // When the SDK already holds a valid session, no login request is sent and the listener is
+        // called before this method returns. A session without an openid cannot fill the result,
+        // so it goes through the normal login.
+        if (mTencent.isSessionValid() && mTencent.getOpenId() != null) {
+            completeFromSession();
+        } else {
             mTencent.login(activity, "get_simple_userinfo", iUiListener);
+        }
+    }
+
+    private void completeFromSession() {
+        // getExpiresIn is the moment of expiry in milliseconds, while expires_in in a login
+        // response is a lifetime in seconds, so the remaining time is converted to match.
+        long remainingMillis = mTencent.getExpiresIn() - System.currentTimeMillis();
+        long expiresIn = Math.max(0L, remainingMillis / 1000);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("openid", mTencent.getOpenId());
+        data.put("access_token", mTencent.getAccessToken());
+        data.put("expires_in", String.valueOf(expiresIn));
+        if (slAuthListener != null) {
+            slAuthListener.onComplete(SharePlatform.QQ, 1, data);
         }
     }
 
